When a code request or a password reset fails with an exception, for example because there is no connection, the view model only puts its states back to UNAUTHENTICATED and drops the cause. The screens then have nothing from which to tell the user what went wrong. Let observers learn of such a failure once, separately for each step and with its cause, while the existing states and events keep working as they do.

Both server calls end in a catch of Throwable, and neither catch uses the exception it receives. The code request sets `_userAuthentication` to UNAUTHENTICATED, and the reset sets both `_authenticationState` and `_userAuthentication` to UNAUTHENTICATED. That value only says that nobody is authenticated, so it cannot explain why the request ended. A fragment can stop a progress indicator on it, but it has no grounds for choosing between "check your connection" and any other message.

The existing `eventErrorOnResetPassword` does not fit this case, because it carries an Int, which is presumably the HTTP status of an answered request. An exception from the call has no such number. Posting an invented code such as 0 or -1 would make every observer of that event learn a special value, and an observer that does not know it could show a wrong message. I therefore prefer new events whose payload is the Throwable itself. They follow the same pattern of a private MutableLiveData behind a read-only getter.

I want one event per step instead of a shared one. The two steps are driven from different fragments, `RecoveryPasswordRequestFragment` and `ResetPasswordFragment`, and a failure to obtain a code calls for a different message from a failure to change the password. The payload type stays Throwable because that is what the catch receives, and narrowing it to IOException would silently lose other failures, such as a response body that cannot be parsed. The view can check the type when it picks a text.

Suppose `recoveryPasswordStart` is waiting and the call throws an IOException. Today `_userAuthentication` becomes UNAUTHENTICATED and nothing else happens. With the new event, the state changes in the same way, and then `eventRequestCodeFailure` delivers an Event holding that IOException. If a reset fails with a SocketTimeoutException, both states still go to UNAUTHENTICATED, and `eventResetPasswordFailure` then delivers the SocketTimeoutException. In both cases the event comes after the states, so an observer that shows a message or offers another attempt no longer finds a pending state. Both posts belong inside the existing `withContext(Dispatchers.Main)` blocks, since LiveData values have to be set on the main thread. If the coroutine itself has been cancelled, the switch to the main context should throw again before its body runs, so a cancelled request should not be announced as a failure.

Observers of the present states receive the same values in the same order, and a fragment that ignores the new events behaves as before. The fragments still need their own observers before a user sees any message. A test should make each call throw and check that only the event of that step fires, that it holds the same exception instance, and that the states already read UNAUTHENTICATED at that moment. It should also check that a response with an error status, such as 404, fires neither new event.

@@ -89,6 +89,21 @@
     private val _eventErrorOnResetPassword = MutableLiveData<Event<Int>>()
     val eventErrorOnResetPassword : LiveData<Event<Int>>
         get() = _eventErrorOnResetPassword
+
+    /**
+     * Holds the exception that ended a code request, for example an IOException when there is no
+     * connection. Error responses from the server are not posted here.
+     */
+    private val _eventRequestCodeFailure = MutableLiveData<Event<Throwable>>()
+    val eventRequestCodeFailure : LiveData<Event<Throwable>>
+        get() = _eventRequestCodeFailure
+
+    /**
+     * Same as eventRequestCodeFailure, but for the password reset call.
+     */
+    private val _eventResetPasswordFailure = MutableLiveData<Event<Throwable>>()
+    val eventResetPasswordFailure : LiveData<Event<Throwable>>
+        get() = _eventResetPasswordFailure
 
     /**
      * Methods
@@ -153,6 +168,8 @@
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
                     _userAuthentication.value = AuthenticationState.UNAUTHENTICATED
+                    // Posted after the state, so observers no longer see a pending request.
+                    _eventRequestCodeFailure.value = Event(t)
                 }
             }
         }
@@ -189,6 +206,8 @@
                     withContext(Dispatchers.Main) {
                         _authenticationState.value = AuthenticationState.UNAUTHENTICATED
                         _userAuthentication.value = AuthenticationState.UNAUTHENTICATED
+                        // Posted after both states, so observers no longer see a pending request.
+                        _eventResetPasswordFailure.value = Event(t)
                     }
                 }
             }
